When the server answers successfully but has no components to list, the replacement screen stays blank. The user gets no message and cannot tell "nothing to replace" from a loading failure. Show a clear notice in that case, for both officer and Head Master users.

parseJson reads one component array, and which one depends on the user type. Mandal and District Education Officers get ItemReplacementMEODEOList. A Head Master gets ItemReplacementOne. The layout manager and adapter are set only inside the `length() > 0` branch. When the array is missing or empty on a 200 reply, nothing is attached to the RecyclerView. The progress dialog has already been dismissed by then, so the user is left on an empty screen with no hint of what happened. Non-200 replies and malformed JSON each show an alert, but this case shows nothing.

The simplest fix matching the file's style is an else branch on each of those two checks that calls the existing AlertUser helper. AlertUser shows a non-cancelable dialog whose OK only dismisses it. I could reuse the finishing AndroidX dialog from the non-200 path instead. But an empty list is not an error, and leaving the screen open keeps the behaviour predictable, since Back already has its own handling. I keep the message the same in both branches so officers and Head Masters read the same wording.

The other arrays must stay independent of this. SchoolDetailsList is still parsed for officers. ItemReplacementTwo and ItemReplacementThreeList are still parsed for a Head Master, and masterDB is still written when reasons exist. The new branches only add the alert after the component check and touch nothing later. parseJson's early return for a finishing or destroyed activity comes before any of this, so the alert never reaches a dead window. The comment saying an empty array leaves the list blank must be updated to mention the notice.

Take `{"RESPONSE_CODE":"200","ItemReplacementMEODEOList":[]}` for an officer. Today it gives a blank list and no dialog. With the change it shows "No items available for replacement". `{"RESPONSE_CODE":"200","ItemReplacementMEODEOList":[{"ComponentID":"5","ComponentName":"X"}]}` still gives one row and no alert. A test should cover both user types with a missing array, an empty array and a one-element array.

@@ -329,14 +329,19 @@
                             componentsDetailsList.add(componentsDetails);
                         }
 
-                        // The adapter is set only when the array has entries, so an empty or
-                        // missing array leaves the list without an adapter and blank.
+                        // The adapter is set only when the array has entries; an empty or missing
+                        // array leaves the list blank and the user is told there is nothing to
+                        // replace.
                         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
                         recyclerView.setLayoutManager(mLayoutManager);
 
                         adapter = new ReplacementDashboardAdapter(this, componentsDetailsList);
                         recyclerView.setAdapter(adapter);
 
+                    } else {
+                        // A successful reply with no components is not an error, so the screen
+                        // stays open after OK.
+                        AlertUser("No items available for replacement");
                     }
 
                     // Read independently of the component array, so schools are stored even when
@@ -383,6 +388,8 @@
                         adapter = new ReplacementDashboardAdapter(this, componentsDetailsList);
                         recyclerView.setAdapter(adapter);
 
+                    } else {
+                        AlertUser("No items available for replacement");
                     }
 
                     JSONArray ItemsListForAdminPortal = mainJsonObject.optJSONArray("ItemReplacementTwo");
